When a payment instruction cannot be handled, the service fails with a plain IllegalStateException that says very little. An instruction type with no schema counterpart gives "Payment Instruction Type is unknown" without naming the type. A missing payment reference gives "Embedded Secret was null." whether the whole payload or only the key was absent. Calling code can separate these cases only by comparing message text. We want each kind of failure to be recognisable by its own exception type and to carry the instruction type concerned, while existing handlers for IllegalStateException keep working. Successful calls must not change.

The service detects two failures itself, and both go through Kotlin's error(), which throws a bare IllegalStateException. The first is in graphQlRepresentation(), where any value other than CREDIT_DEBIT_CARD and BANK_DEBIT reaches the else branch. The second is at the end of getPaymentReference, where a safe call and an elvis operator reduce a null payload and a null secretKey to the same "Embedded Secret was null." message.

These failures mean quite different things. An unmapped type is a permanent mismatch between the domain type and the schema, so trying again with the same argument cannot help. A missing secret key means that the mutation was awaited and the response had nothing usable in it, which another attempt might or might not cure. A caller that wants to treat them differently has only the message to look at, because the class is the same and no other data is attached.

Improving the two strings alone would help someone reading a crash report, but code would still have to parse text. Returning a nullable reference or a result wrapper is the other obvious route. However, getPaymentReference is an override that returns String, so that would change the PaymentInstructionService contract and everything that depends on it. Dedicated exception types fit the present style, since this code already reports these conditions by throwing, and they leave both signatures alone.

I therefore want a small sealed base, PaymentInstructionFailure, that extends IllegalStateException and exposes instructionType. It has two subclasses, UnsupportedInstructionTypeException and MissingPaymentReferenceException. Extending IllegalStateException is the important compatibility decision: a handler that catches that type today still catches both failures. The sealed base also lets a caller handle everything this service detects in one catch, without catching unrelated illegal states. The types are internal, like the service itself probably is used, so nothing new leaves the module.

Take an unmapped type first, and suppose PaymentInstructionType has a value that prints as CASH. Today either method throws IllegalStateException with "Payment Instruction Type is unknown". With the new types it throws UnsupportedInstructionTypeException with "Payment Instruction Type is unknown: CASH", and instructionType holds the value itself. The conversion still happens while the input object is being built, so the failure still comes before the mutation is created. BANK_DEBIT still maps to DIRECT_DEBIT and CREDIT_DEBIT_CARD still maps to CARD.

Now take getPaymentReference with BANK_DEBIT and a response whose payload is null. Today the message is "Embedded Secret was null." and nothing more. Afterwards it reads "Embedded Secret was null. No reference for BANK_DEBIT: the response had no payload", assuming the value prints as its name. If the payload exists but secretKey is null, the ending becomes "the payload had no secret key". To tell them apart I split the single expression into two null checks, one on the payload and one on its key. When the key is "abc", the method returns "abc" before and after.

I keep one exception class for both of those null cases rather than adding a third. For the caller they have the same consequence, namely that there is no reference to use, and the distinction matters mainly to whoever investigates the response. The message is enough for that. I also keep each old text as the exact beginning of the new one, so a log search or a check on the start of the message continues to match. Only a comparison with the complete old message would notice the difference, and the request accepts that. The account number stays out of the message because the caller supplied it and already has it.

Some behaviour should deliberately stay where it is. Anything thrown by await() itself passes through untouched, because wrapping it would mix transport or server errors with the conditions detected here. A secretKey that is an empty string is still returned, since only null counts as missing now and the request does not ask for a stricter rule. The constructor is unaffected, so the dependency graph module that builds the service with a client needs no change. The comments that speak only of IllegalStateException do need to name the more specific types, and the two overrides should document what they can throw.

A test should call both methods with an unmapped type, expect UnsupportedInstructionTypeException with that type in instructionType, and confirm that no request is sent. For getPaymentReference it should feed one response with a null payload and one with a null key, then check for MissingPaymentReferenceException and the two different message endings. An assertion that each exception is also an IllegalStateException protects existing handlers, and one successful response should confirm that the key is returned as it arrives.

@@ -3,7 +3,9 @@
  * instruction for an account, and the other fetches a secret key that is returned as the payment
  * reference. Both methods convert the domain PaymentInstructionType to the schema PaymentType
  * through the private extension at the bottom, so an unmapped type fails before any request is
- * built. The class keeps no state beyond the client.
+ * built. Failures that this file detects itself are PaymentInstructionFailure subtypes, which carry
+ * the instruction type and remain IllegalStateExceptions. The class keeps no state beyond the
+ * client.
  */
 package mobile.kraken.payment
 
@@ -24,6 +26,10 @@
 
     private val apolloClient = authenticatedClient
 
+    /**
+     * @throws UnsupportedInstructionTypeException if [instructionType] has no schema counterpart.
+     * Nothing has been sent at that point.
+     */
     override suspend fun createInstruction(
         accountNumber: String,
         ledgerNumber: LedgerNumber,
@@ -49,6 +55,11 @@
             .await()
     }
 
+    /**
+     * @throws UnsupportedInstructionTypeException if [paymentType] has no schema counterpart.
+     * Nothing has been sent at that point.
+     * @throws MissingPaymentReferenceException if the mutation completes without a secret key.
+     */
     override suspend fun getPaymentReference(
         accountNumber: String,
         paymentType: PaymentInstructionType
@@ -59,23 +70,53 @@
             instructionType = paymentType.graphQlRepresentation(),
         )
 
-        // If the payload or its secretKey is null, this throws IllegalStateException instead of
-        // returning an empty reference.
-        return apolloClient
+        // A null payload and a null secretKey differ only in the message: either way there is no
+        // reference to return.
+        val payload = apolloClient
             .mutation(GetEmbeddedSecretForNewPaymentInstructionMutation(input))
             .await()
-            .getEmbeddedSecretForNewPaymentInstruction?.secretKey ?: error("Embedded Secret was null.")
+            .getEmbeddedSecretForNewPaymentInstruction
+            ?: throw MissingPaymentReferenceException(paymentType, "the response had no payload")
+
+        return payload.secretKey
+            ?: throw MissingPaymentReferenceException(paymentType, "the payload had no secret key")
     }
 }
 
 /**
+ * A failure that this file detects itself, as opposed to one raised while a mutation is awaited.
+ * It extends IllegalStateException so that handlers written for that type keep working.
+ */
+internal sealed class PaymentInstructionFailure(
+    val instructionType: PaymentInstructionType,
+    message: String
+): IllegalStateException(message)
+
+/** The instruction type has no counterpart in the schema, so no request was built. */
+internal class UnsupportedInstructionTypeException(
+    instructionType: PaymentInstructionType
+): PaymentInstructionFailure(
+    instructionType,
+    "Payment Instruction Type is unknown: $instructionType"
+)
+
+/** The mutation completed, but its response held no secret key to use as the reference. */
+internal class MissingPaymentReferenceException(
+    instructionType: PaymentInstructionType,
+    detail: String
+): PaymentInstructionFailure(
+    instructionType,
+    "Embedded Secret was null. No reference for $instructionType: $detail"
+)
+
+/**
  * Only CREDIT_DEBIT_CARD (to CARD) and BANK_DEBIT (to DIRECT_DEBIT) are mapped; any other value
- * throws IllegalStateException.
+ * throws UnsupportedInstructionTypeException.
  */
 private fun PaymentInstructionType.graphQlRepresentation(): PaymentType {
     return when (this) {
         PaymentInstructionType.CREDIT_DEBIT_CARD -> PaymentType.CARD
         PaymentInstructionType.BANK_DEBIT -> PaymentType.DIRECT_DEBIT
-        else -> error("Payment Instruction Type is unknown")
+        else -> throw UnsupportedInstructionTypeException(this)
     }
 }
